The search screen has a history panel, but it never holds anything: past searches are not remembered, the clear icon does nothing, and submitting from the keyboard leaves that panel in place instead of showing results.

Please make the history work. The last ten distinct searches should survive leaving the app and be listed newest first, with blank input ignored. Tapping one should search for it again, and the clear icon should empty the list. With no history, the heading and icon should be hidden. However a search is submitted, the user should end up on the results.

The history panel is present on this screen but has almost no behaviour. Setup pads the top bar, builds the pager through requestSearch and focuses the field, and nothing there puts entries into the panel. ivClearSearchHistory is bound, yet the click handler's annotation covers only the back area, the search button and the field. The one thing the click code does with rlSearchHistory is set it to GONE when the search button is first tapped.

There is a second gap that matters as soon as history exists. The two ways to submit do not do the same work. A tap on tv_search while rlSearchList is not visible hides the history panel, shows the results panel, rebuilds the pager and then calls updateDate. The keyboard's search action calls updateDate alone, which hides the keyboard and posts the event. A user who presses the search key first therefore stays on the history panel.

A tap on a past search would be a third way in. If I copied one of the two existing paths I would have to pick the right one and then add the recording step in three places. I prefer a single submitSearch that all three call. It records the text, switches panels if the results are not showing yet, and ends with updateDate. The body of the switch comes from the button's branch as it is, including the order of the calls.

One detail in that branch must survive the move. After requestSearch it still calls updateDate, and the comment beside it explains that the pager re-attaches the fragments it keeps under each position, so they need the text as an update. It would be easy to take the second call for redundant, since requestSearch is already given the text. I keep the post after the rebuild and carry the comment along with it.

For storage I use a private preferences file with one string holding a JSON array. A string set would be shorter, but it has no order, and newest first is the whole point of the list. Joining with a separator would break on a search text containing that separator. JSONArray comes with the platform and handles any text. If the stored string cannot be parsed, the list starts empty, because a damaged history is no reason to fail the screen.

What goes into the list differs slightly from what is searched. The posted content today is the raw field text, possibly empty, and whoever receives the event may rely on that, so updateDate stays as it is. Only the remembered entry is trimmed, and an entry that is empty after trimming is not recorded. Without that, an empty submit would leave a blank label, and the same word with a trailing space would appear twice.

Take an empty history and the text " phone " submitted with the keyboard's search key. Under the present lines, the keyboard is hidden, an event of type "updateSearch" with content " phone " is posted, and neither panel changes visibility. Under the new lines, the list becomes ["phone"], rlSearchHistory goes to GONE, rlSearchList goes to VISIBLE, the pager is rebuilt, and the same event with content " phone " is posted.

For the second case, suppose the list is ["tea", "lamp", "shoes"] and the user taps "shoes". The field is set to "shoes", the entry is removed from position 2 and put back at position 0, and the stored order becomes ["shoes", "tea", "lamp"]. An eleventh distinct search drops the oldest entry, so the list never exceeds ten. Removing before inserting means that repeating a search on a full list pushes nothing out.

The clear icon needs a click handler, and the obvious move is to add its id to the OnClick list. SearchActivity_ViewBinding, which constructs itself around the activity and calls target.onViewClicked(clicked), is the class that turns that list into real listeners. It lives beside the activity in the source tree, so whether a new id would take effect depends on that class being regenerated. Setting a listener in code works either way, and onViewClicked keeps its signature and its annotation.

For the labels I register a click listener as a lambda and use only the position. The types of the first two arguments probably vary between releases of the labels library, and the lambda leaves them to inference. The position is enough, because the labels are always filled from searchHistory in the same order. I hand the view a copy of the list, so that it cannot end up sharing the list I go on modifying. This does assume the module compiles at Java 8 level, which is probably so given the androidx setup but should be checked.

When the list is empty I hide both rlSearchHistoryTop and ivClearSearchHistory. The icon may well sit inside the top row, in which case hiding it separately is harmless. If it does not, a clear button next to nothing would look broken. Both come back as soon as there is an entry, so one method sets visibility and labels together, and it runs after loading, recording and clearing.

Order in setup matters little, but I load the history after the first requestSearch and before the focus request, where the views are already in use. That first requestSearch is called directly and not through submitSearch, so opening the screen records nothing and switches nothing. The editor listener is registered inside requestSearch, so a keyboard submit now replaces the listener while it is running. That is safe, since the running one simply finishes and returns true.

Two comments become false and need attention. The class header describes two ways of submitting and ties the panel swap to the first tv_search tap, and the comment on updateDate speaks of both submit paths. I rewrite them to describe every way of submitting. Visible changes are the remembered list, the working clear icon, the hidden heading when there is nothing to show, and the keyboard action now opening the results.

A test on a device or with a simulated activity should pin a few things. A keyboard submit, a button tap and a label tap should each leave the results visible and post exactly one event with the raw field text. Submitting "a", "b", "a" should give ["a", "b"] after the screen is recreated. Blank input should record nothing but still post. Eleven distinct searches should keep the latest ten, and clearing should leave an empty list after reopening.

@@ -1,10 +1,11 @@
 /*
  * Search screen. Setup pads the top bar below the status bar, builds a two-tab ViewPager (goods
  * fragment, then store fragment) carrying the field's text, and focuses the search field. A search
- * is submitted by the keyboard's search action or the tv_search tap. Either way the keyboard is
- * hidden and a SearchEventBus of type "updateSearch" with the field text is posted on the default
- * EventBus. The first tv_search tap also swaps the history panel for the results panel and
- * rebuilds the pager. fm, fragmentList and both fragment fields are replaced on every
+ * is submitted by the keyboard's search action, the tv_search tap or a tap on a past search. Every
+ * way records the text as a past search, hides the keyboard and posts a SearchEventBus of type
+ * "updateSearch" with the field text on the default EventBus. The first submit also swaps the
+ * history panel for the results panel and rebuilds the pager. Past searches are kept in
+ * SharedPreferences, newest first. fm, fragmentList and both fragment fields are replaced on every
  * requestSearch call.
  */
 package com.ixvatro.video.shopping.module.search;
@@ -40,8 +41,17 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Preference file and key of the past searches, and how many of them are kept.
+     */
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX_COUNT = 10;
 
     @BindView(R.id.rl_search_back)
     RelativeLayout rlSearchBack;
@@ -58,6 +68,11 @@
     @BindView(R.id.rl_search_history)
     RelativeLayout rlSearchHistory;
 
+    /**
+     * Past searches, newest first. The labels in lvSearchHistory always follow this order.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<String>();
+
     @BindView(R.id.search_sliding)
     SlidingTabLayout searchSliding;
     @BindView(R.id.search_vp)
@@ -103,7 +118,45 @@
         rl_serach.setPadding(0,BaseFragment.getStatusBarHeight(this),0,0);
         // Builds the pager once with whatever text the field holds at setup time.
         requestSearch(etSearchBtn.getText().toString());
+        initSearchHistory();
         showSoftInputFromWindow();
+    }
+
+    /**
+     * Loads the past searches, shows them and wires the label taps and the clear icon.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        // The labels are in the order of searchHistory, so the position alone finds the text.
+        lvSearchHistory.setOnLabelClickListener((label, data, position) -> {
+            etSearchBtn.setText(searchHistory.get(position));
+            etSearchBtn.setSelection(etSearchBtn.getText().length());
+            submitSearch();
+        });
+        ivClearSearchHistory.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                searchHistory.clear();
+                storeSearchHistory();
+                showSearchHistory();
+            }
+        });
+        showSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a fresh one.
+            searchHistory.clear();
+        }
     }
 
     /**
@@ -145,7 +198,7 @@
                 // Returning true consumes the search action; any other action returns false and
                 // keeps default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    updateDate();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -155,7 +208,7 @@
     }
 
     /**
-     * Shared by both submit paths. The posted content is the raw field text, which may be empty.
+     * Last step of every submit. The posted content is the raw field text, which may be empty.
      */
     private void updateDate(){
         KeyBoardUtils.hideInput(SearchActivity.this);
@@ -163,6 +216,59 @@
         eventBus.setType("updateSearch");
         eventBus.setContent(""+etSearchBtn.getText().toString());
         EventBus.getDefault().post(eventBus);
+    }
+
+    /**
+     * Single entry for the keyboard action, the search button and the past searches.
+     */
+    private void submitSearch() {
+        addSearchHistory(etSearchBtn.getText().toString());
+        // Once the results panel is visible, a submit only posts the new text. Before that, it
+        // first switches panels and rebuilds the pager.
+        if (rlSearchList.getVisibility()!=View.VISIBLE){
+            rlSearchHistory.setVisibility(View.GONE);
+            rlSearchList.setVisibility(View.VISIBLE);
+            KeyBoardUtils.hideInput(this);
+            requestSearch(""+ etSearchBtn.getText().toString());
+        }
+        // the pager re-attaches the fragments it keeps under each position: they take the text as an update
+        updateDate();
+    }
+
+    /**
+     * Puts the trimmed text at the front of the past searches. Blank text is not recorded, and a
+     * repeated search moves to the front instead of appearing twice.
+     */
+    private void addSearchHistory(String content) {
+        String keyword = content.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_MAX_COUNT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        storeSearchHistory();
+        showSearchHistory();
+    }
+
+    private void storeSearchHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Refreshes the labels; the heading and the clear icon only show when there is an entry.
+     */
+    private void showSearchHistory() {
+        int visibility = searchHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        rlSearchHistoryTop.setVisibility(visibility);
+        ivClearSearchHistory.setVisibility(visibility);
+        // A copy, so the view never shares the list that is modified here.
+        lvSearchHistory.setLabels(new ArrayList<String>(searchHistory));
     }
 
     @OnClick({R.id.rl_search_back, R.id.tv_search, R.id.et_search_btn})
@@ -172,18 +278,7 @@
                 closeActivity();
                 break;
             case R.id.tv_search:
-                // Once the results panel is visible, a tap only posts the new text. Before that,
-                // the tap first switches panels and rebuilds the pager.
-                if (rlSearchList.getVisibility()==View.VISIBLE){
-                    updateDate();
-                }else {
-                    rlSearchHistory.setVisibility(View.GONE);
-                    rlSearchList.setVisibility(View.VISIBLE);
-                    KeyBoardUtils.hideInput(this);
-                    requestSearch(""+ etSearchBtn.getText().toString());
-                    // the pager re-attaches the fragments it keeps under each position: they take the text as an update
-                    updateDate();
-                }
+                submitSearch();
                 break;
             // Tapping the field requests focus again.
             case R.id.et_search_btn:
